Selling several units of one product from the grid takes one tap per unit, because every tap adds exactly one. For a dozen of the same thing that is slow and easy to miscount. A cashier should be able to press and hold a card, see the product's title and price, pick a whole number of units from 1 to 99, and have that number go into the sale as a single item, or back out with nothing added. A plain tap must keep adding one unit. A held press, which today counts as a tap on release, should open the choice instead.

The grid offers one gesture per card. The click listener on the root view stores the position and calls addToSale, and addToSale passes a literal 1 to createSaleItem for the unit type. No path through these lines lets the user state a quantity, so the only way to sell more is to tap again.

The cost is easy to see with a dozen bottles. Today that is twelve taps, twelve calls to createSaleItem with a quantity of 1, and, going by the file's own description, a success sound and a broadcast for each saved item. The cashier has to keep count by ear. With the new behaviour the same sale is one hold, the number 12 and a confirm, which leads to a single createSaleItem call with 12.

I choose a long press because the tap is already taken and has to stay fast. Asking for a quantity on every tap would slow down the most common sale to help the rarer one. A visible plus and minus on the card would be easier to discover, but it needs changes to both card layouts, ml_item_goods and ml_item_goods_up, and it crowds a three-column grid. The long press works with either layout because both are bound through the same root view.

The long press does change one existing behaviour. The root view has only a click listener now, so holding a card and letting go still registers as a click and adds one unit. Once a long-click listener returns true, the platform treats the gesture as consumed and no click follows. That return value matters: with false, releasing the finger would also add one unit behind the open picker.

For the core I want one path that builds the sale item whatever the quantity. The body of addToSale therefore becomes addUnitsToSale, which takes the quantity, and addToSale keeps its public signature and delegates with 1. For a tap, createSaleItem receives the same arguments as before, so the resulting item is the same. Repeating addToSale in a loop from the picker would be a smaller change, but it would give twelve separate items and, for a product with attributes, twelve dialogs in a row.

Products with attributes still go through the SKU dialog. The quantity is set when the item is created, before setSaleItem hands it over, so the dialog starts from an item that already carries the chosen number. How that dialog presents a starting quantity other than 1 still has to be checked by hand. The confirm callback is left as it is.

The picker is the platform's NumberPicker inside an ordinary AlertDialog. It deals in whole numbers, which suits UnitType.Unit, and it enforces its own bounds, so no parsing or error text is needed. The lower bound is 1, because zero units is simply a cancel. The upper bound is 99, a deliberate cap: high enough for counter sales, low enough that a slipped digit cannot put hundreds of units into a sale. I turn off wheel wrapping so that one swipe the wrong way from 1 does not land on 99.

NumberPicker has one trap worth handling. Its number can be typed as well as scrolled, and typed text is only committed when the field loses focus. If the cashier types 12 and presses the confirm button straight away, getValue can still return the old 1. Clearing the picker's focus before reading the value forces the text to be validated first, so 12 is what reaches the sale.

The dialog should show which product was held and at what price, since neighbouring cards are close together. The title comes from the same titleHelper call the card uses. The price is harder, because bindItem builds the label inline, including the promotion formatting. I do not want a second copy of that span arithmetic, so the label moves into a helper that both the card and the dialog use. The helper returns a SpannableString in both cases, a type the holder's setText already accepts today.

The label must come out the same as before. For a promotional price of 8.00$ and a regular price of 10.00$, the text is "8.00$ 10.00$", and the strike, gray and smaller-size spans run from 5 to 12. Those numbers hold under the present lines and under the helper. Without a promotion the text is just the regular price with the currency symbol and no spans, so wrapping it in a SpannableString changes nothing on screen. The label stays a unit price in the base currency, while the sale item still reads its currency from settings at the moment of adding. That difference already exists for the cards and I leave it alone.

The dialog also has a lifetime to think about. It belongs to the activity's window, and if the fragment's view goes away while it is open, for example on a rotation, it would leak that window or confirm into a detached fragment. I keep a reference and dismiss it in onDestroyView. Dismissing does not press the confirm button, so nothing is added in that case, and dismissing a dialog that has already closed is harmless.

The listeners are set on every bind, as the click listener already is, so a recycled card opens the picker for the product it currently shows. The long press also records clickedPosition, since that field is meant to hold the card last acted on. On this path it is stored before the picker opens, and thus also when the user then cancels, so its comment needs to say so. The comments on the listener, the class description and the quantity of 1 become false as well and have to follow.

Nothing that uses this fragment needs to change. GoodsFragment creates it through newInstance and calls tryLoadData and setFilter, and none of those are touched. The buttons use the platform's own ok and cancel texts, so no new string resources are required. The drawback is that nothing on screen announces the gesture; a hint in the layout could come later.

Tests should pin down that a tap still creates an item with quantity 1, that holding a card and confirming 12 creates exactly one item with quantity 12, and that cancelling creates none. A typed number confirmed without leaving the field deserves its own case, as does a hold followed by release, which must not add an extra unit. For the label, one promotional and one ordinary product are enough: the first checks the span range 5 to 12, the second that there are no spans at all. A product with attributes should be tried by hand to confirm that the chosen number survives the SKU dialog.

@@ -2,13 +2,15 @@
  * Shows a three-column product grid and adds a tapped product to the current sale. getObservable
  * fetches products 50 per page, filtered by the category and search text stored through setFilter.
  * bindItem draws each card's title, price and image, striking through the regular price when a
- * promotion applies, and wires a tap to addToSale. addToSale builds a one-unit sale item with the
- * stored currency and table and applies the tax rate. It saves the item directly, or first opens
- * an attribute dialog for products that have attributes. Each saved item plays a success sound and
- * broadcasts action.DR_ADD_SALE.
+ * promotion applies. A tap on a card adds one unit through addToSale, and a long press opens a
+ * quantity picker through chooseQuantity. Both end in addUnitsToSale, which builds one sale item
+ * for the chosen quantity with the stored currency and table and applies the tax rate. It saves
+ * the item directly, or first opens an attribute dialog for products that have attributes. Each
+ * saved item plays a success sound and broadcasts action.DR_ADD_SALE.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,8 +20,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -59,7 +64,13 @@
 public class ProductGridFragment extends BaseListFragment2<ProductPresenter, Product> {
 
     /**
-     * Position of the last tapped card, stored by setClickedPosition just before addToSale runs.
+     * Largest number of units the quantity picker offers for one sale item.
+     */
+    private static final int MAX_PICKED_QUANTITY = 99;
+
+    /**
+     * Position of the last tapped or held card, stored by setClickedPosition just before addToSale
+     * runs or the quantity picker opens. It stays set when the picker is cancelled.
      */
     public int clickedPosition;
 
@@ -81,6 +92,11 @@
     public boolean upLayout;
 
     /**
+     * Last quantity picker shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog quantityDialog;
+
+    /**
      * Only chooses the item layout and does not start a load.
      */
     public void tryLoadData(boolean auto) {
@@ -138,6 +154,19 @@
         getRecyclerView().setLayoutManager(manager);
     }
 
+    /**
+     * Closes an open quantity picker without adding anything, since its window must not outlive
+     * the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void bindItem(BaseViewHolder2 holder, Product item, int position) {
         // Created lazily when the fragment was not built through newInstance.
@@ -146,35 +175,10 @@
         }
         holder.setText(R.id.tv_title, titleHelper.getProductTitle(item, titleMode));
 
-        // Pricing is based on the base currency. It is set up on the first bind and reused for
-        // every later card.
-        if (priceCalculator == null) {
-            priceCalculator = new SalePricing();
-            priceOption = new PriceOption();
-            priceOption.currencyType = CurrencyType.BaseCurrency.getName();
-            priceOption.saleCurrency = PosSettings.getInstance().getBaseCurrency();
-        }
-        PriceInfo priceInfo = priceCalculator.getPriceInfo(item, priceOption);
-        // With a promotion the label is the promo price, a space, then the regular price1. The
-        // strike and gray spans cover the space plus the regular price, and the 0.8 size span
-        // covers the same range. For example, in "8.00$ 10.00$", so has length 5, so the spans run
-        // from 5 to 5+6+1=12.
-        if (priceInfo.hasPromo) {
-            String so = NumericFormat.formatDigitToStr(priceInfo.soPrice, decimals)+currencySymbol;
-            String p1 = NumericFormat.formatDigitToStr(item.price1, decimals)+currencySymbol;
-            SpannableString spannableString = new SpannableString(so+" "+p1);
-            spannableString.setSpan(new StrikethroughSpan(), so.length(), so.length()+p1.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), so.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), so.length(),
-                    so.length()+p1.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_soPrice, spannableString);
-        } else {
-            holder.setText(R.id.tv_soPrice, NumericFormat.formatDigitToStr(item.price1, decimals)
-                    + currencySymbol);
-        }
+        holder.setText(R.id.tv_soPrice, buildPriceLabel(item));
         ImageView iv = (ImageView) holder.getView(R.id.iv);
         loadImage(iv, item);
-        // The listener is replaced on every bind, so a recycled view captures the item and
+        // The listeners are replaced on every bind, so a recycled view captures the item and
         // position it currently shows.
         holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,19 +187,63 @@
                 addToSale(item, position);
             }
         });
-    }
-
-    /**
-     * Unlike the grid labels, this reads the currency info from settings now instead of using the
-     * base currency captured at creation.
+        holder.getView(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setClickedPosition(ProductGridFragment.this, position);
+                chooseQuantity(item);
+                // Consumed, so releasing the card does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the unit price text shown on the card and in the quantity picker.
+     */
+    private SpannableString buildPriceLabel(Product item) {
+        // Pricing is based on the base currency. It is set up on the first bind and reused for
+        // every later label.
+        if (priceCalculator == null) {
+            priceCalculator = new SalePricing();
+            priceOption = new PriceOption();
+            priceOption.currencyType = CurrencyType.BaseCurrency.getName();
+            priceOption.saleCurrency = PosSettings.getInstance().getBaseCurrency();
+        }
+        PriceInfo priceInfo = priceCalculator.getPriceInfo(item, priceOption);
+        String p1 = NumericFormat.formatDigitToStr(item.price1, decimals)+currencySymbol;
+        if (!priceInfo.hasPromo) {
+            return new SpannableString(p1);
+        }
+        // With a promotion the label is the promo price, a space, then the regular price1. The
+        // strike, gray and 0.8 size spans all cover the space plus the regular price. For example,
+        // in "8.00$ 10.00$", so has length 5, so the spans run from 5 to 5+6+1=12.
+        String so = NumericFormat.formatDigitToStr(priceInfo.soPrice, decimals)+currencySymbol;
+        SpannableString label = new SpannableString(so+" "+p1);
+        label.setSpan(new StrikethroughSpan(), so.length(), label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.8f), so.length(), label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), so.length(), label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Adds a single unit, which is what a plain tap on a card does.
      */
     public void addToSale(Product product, int i) {
+        addUnitsToSale(product, 1);//默认加一份
+    }
+
+    /**
+     * Adds one sale item holding the given number of units. Unlike the grid labels, this reads the
+     * currency info from settings now instead of using the base currency captured at creation.
+     */
+    private void addUnitsToSale(Product product, int quantity) {
         try {
             CurrencyInfo currencyInfo = PosSettings.getInstance().readCurrencyInfo();
             int decimals = currencyInfo.decimals;
             SalePricing pc = new SalePricing();
-            // Starts with a quantity of 1 in the unit type.
-            SaleItem saleItem = pc.createSaleItem(UnitType.Unit.getValue(), product, decimals, 1);//默认加一份
+            // Starts with the requested quantity in the unit type.
+            SaleItem saleItem = pc.createSaleItem(UnitType.Unit.getValue(), product, decimals, quantity);
             saleItem.currencyName = currencyInfo.name;
             saleItem.currencyDecimals = currencyInfo.decimals;
             // soPrice is rounded to the currency decimals before the total and discount are
@@ -219,7 +267,8 @@
             if (product.hasAttributes) {
                 // Products with attributes open the SKU dialog with price editing off. The item is
                 // saved only on confirm. First the price is rounded and the total, discount and
-                // table are set again, which covers any changes the dialog made.
+                // table are set again, which covers any changes the dialog made. The requested
+                // quantity is already in the item when the dialog receives it.
                 saleItem.priceChangeable = false;
                 SKUSaleDialog dialog = new SKUSaleDialog(getActivity());
                 dialog.setSaleItem(saleItem);
@@ -246,6 +295,38 @@
         }
     }
 
+    /**
+     * Asks how many units of the product to add, from 1 to MAX_PICKED_QUANTITY, and adds them as
+     * one sale item on confirm. Cancelling adds nothing.
+     */
+    private void chooseQuantity(Product product) {
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_PICKED_QUANTITY);
+        picker.setValue(1);
+        // Set after the bounds, which reset it. Keeps a swipe below 1 from jumping to the maximum.
+        picker.setWrapSelectorWheel(false);
+
+        // The dialog stretches its custom view, so a container keeps the picker centered.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        quantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleHelper.getProductTitle(product, titleMode))
+                .setMessage(buildPriceLabel(product))
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only reaches getValue once the input loses focus.
+                    picker.clearFocus();
+                    addUnitsToSale(product, picker.getValue());
+                })
+                .show();
+    }
+
     private void loadImage(ImageView iv, Product product) {
         String thumb = product.thumbnailUrl;
         String large = thumb;
